The ticket's time handling is fragile and incomplete. When a departure or arrival value does not match HH:mm:ss exactly, for example "8:30" or an empty field, the getters quietly show the phone's current clock time, which looks like a real departure but is false. A missing value probably crashes instead. The ticket also cannot say how long the journey takes or whether it arrives the next day, which search results and the purchase screen need. Unreadable times should show as they were received. The ticket should also report departure and arrival as times of day, the travel duration, and overnight arrival.

Today every call to getDepartureDate or getArrivalDate goes through formatHours. That method builds a Calendar set to now and two SimpleDateFormat objects, parses the raw string with the HH:mm:ss pattern and prints the calendar's millisecond value with HH:mm. For the normal server value this works: a stored "08:30:00" comes back as "08:30". The weakness is in the failure path. A ParseException prints a stack trace and is then ignored, so the calendar still holds the current instant, and the getter returns whatever the device clock reads. A departure stored as "8:30", or "n/a", or an empty string, is displayed as, say, "16:42", which is a plausible-looking time that is simply wrong.

A missing value is worse. The no-argument constructor leaves both time strings null, and SimpleDateFormat.parse with null text probably throws a NullPointerException rather than a ParseException. So a ticket whose "arrive" field was never set would probably take down the adapter row that calls getArrivalDate.

The second gap is what the class cannot answer. It holds a departure and an arrival for the same course, but nothing turns them into a journey length, and nothing notices that a departure of "22:15:00" with an arrival of "01:40:00" crosses midnight. Any screen that wants to show "3:25 h" or a "+1 day" marker would have to reparse the strings itself, with the same fragile approach.

I want one reliable way to read a stored time into minutes since midnight, and to build both the display strings and the new duration information on top of it. A small static helper that splits on the colon, reads the hour and the minute as integers and checks them against 0–23 and 0–59 does this without a Calendar, without a time zone and without allocating two formatters per call. It returns -1 for anything it cannot read: null, text without a colon, non-numeric parts, or values out of range. Anything after the minutes, such as the seconds, is ignored, because the display never showed seconds anyway.

I considered keeping SimpleDateFormat and only fixing the catch block. That would still need a defined answer for failure, and it would keep the lenient-parsing surprises. A lenient HH:mm:ss pattern accepts "25:00:00" and rolls it over to "01:00", which hides bad data in the same way the current-time fallback does. It would also still tie a pure time of day to the default time zone for no benefit. Reading two integers is simpler and clearly correct for this input.

For the display getters the rule becomes: if the helper can read the value, print it as two-digit hour and minute; otherwise return the stored text unchanged. Returning the raw value is deliberate. The adapter and the purchase screen pass the result straight to setText, so the user sees exactly what the server sent instead of an invented time, and a null stays null instead of throwing. The existing comment in getDepartureDate about "08:30:00" becoming "08:30" stays true, and I extend it with the fallback. The comment on formatHours has to be rewritten, because it currently describes the clock-time fallback. The file header also says the getters reformat on each call, which remains true, but I add a clause about unreadable text and the new travel time.

On top of the helper I expose getDepartureMinutes and getArrivalMinutes, each returning minutes since midnight or -1. Callers get the numbers without reparsing. From these two, arrivesNextDay is true only when both are known and the arrival minute is earlier than the departure minute. getTravelDurationMinutes returns the difference and adds one day's worth of minutes when the difference is negative, or -1 if either side is unknown. getTravelDuration formats that as hours and two-digit minutes, or returns null when unknown. I keep the day length in a private static constant, so the wrap-around has a name rather than a bare 1440.

Take a concrete pair: departure "22:15:00", arrival "01:40:00". Departure minutes are 22·60+15 = 1335 and arrival minutes are 100. The raw difference is −1235, and adding 1440 gives 205, so the duration is "3:25" and arrivesNextDay is true. The display getters return "22:15" and "01:40", the same as today. For a departure stored as "8:30" the current code fails to parse, because the seconds are missing, and shows the current clock time. The new code reads 510 minutes and shows "08:30". For a stored "n/a" the current code again shows the clock time, while the new code shows "n/a", and both minute getters return -1, so the duration is -1 and getTravelDuration returns null.

There are edge cases I accept on purpose. Identical departure and arrival times give a duration of 0 rather than 24 hours, because a full-day trip cannot be told apart from a zero-length one with these fields and 0 is the less surprising answer. "24:00:00" is rejected and shown as raw text, where the lenient formatter would have shown "00:00". A value like "08:30:00.000" still works, because only the first two parts are read. Whitespace around the whole value or around the parts is trimmed before parsing.

Locale matters for the output. String.format with the default locale could produce non-ASCII digits on some devices, which the old SimpleDateFormat path also could. I pin the new formatting to Locale.US, so the times always use plain digits and match the "HH:mm" text that the server data and the rest of the screens assume. That needs a java.util.Locale import. The ParseException, SimpleDateFormat and Calendar imports become unused and go away.

The class is Serializable and is probably handed from the search results to the purchase screen as an intent extra. I add no instance fields: the minutes are derived from the stored strings on demand, and the only new field is a private static constant. So the serialized field layout stays the same. The stored strings themselves are kept exactly as set, so setDepartureDate and setArrivalDate behave as before, and nothing sent back to the server changes. The buy screen sends courseid and sid, which I do not touch.

The existing callers compile unchanged. The search results code only calls the setters and getCitiesRoad. The adapter and the purchase screen call getArrivalDate and getDepartureDate and get the same "HH:mm" text for well-formed values. The only visible differences for them are the ones the task asks for: raw text instead of the clock time for unreadable values, and null instead of an exception for missing ones.

A test should pin down "08:30:00" → "08:30", "8:30" → "08:30", "n/a" → "n/a" and null → null for both display getters. For the minute getters it should check 510 and -1. The 22:15/01:40 pair should give 205, "3:25" and arrivesNextDay true. A same-day pair such as "08:00:00"/"10:05:00" should give 125, "2:05" and false. Out-of-range values like "24:00:00" and "12:60:00" should come back unchanged from the display getters. Equal times should give 0, and a missing arrival should give -1 and a null formatted duration.

@@ -1,19 +1,19 @@
 /*
  * Serializable search-result ticket with company, carrier, prices, running days, start and end
  * cities and the cities on the route. Departure and arrival times are stored as raw strings. Their
- * getters reformat the stored value from HH:mm:ss to HH:mm on each call.
+ * getters reformat the stored value from HH:mm:ss to HH:mm on each call, and return the text
+ * unchanged when it is not a time of day. The ticket also derives the travel time from the two.
  */
 package com.mobile.tickit.models;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Represent a ticket object.
+ * Represent a ticket object. Besides the stored data, a ticket reports its departure and arrival
+ * as minutes since midnight and the travel time between them.
  * 
  */
 public class Ticket implements Serializable {
@@ -32,6 +32,11 @@
 	private Carrier mCarrier;
 	private int mSid;
 	private int mCourseId;
+
+	/**
+	 * Number of minutes in a day, used when the arrival falls after midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	// Represent cities which lies between FromDestination and ToDestination
 	// on the road
@@ -80,7 +85,7 @@
 
 	public String getDepartureDate() {
 		// Returns the formatted value, not the stored one; for example, a stored "08:30:00" comes
-		// back as "08:30".
+		// back as "08:30". Text that is not a time of day comes back unchanged.
 		return formatHours(mDepartureDate);
 	}
 
@@ -88,6 +93,13 @@
 		this.mDepartureDate = departureDate;
 	}
 
+	/**
+	 * Returns the departure as minutes since midnight, or -1 when it is missing or unreadable.
+	 */
+	public int getDepartureMinutes() {
+		return parseMinutes(mDepartureDate);
+	}
+
 	public String getArrivalDate() {
 		return formatHours(mArrivalDate);
 	}
@@ -97,26 +109,48 @@
 	}
 
 	/**
-	 * Parses a time in HH:mm:ss into the calendar and prints it as HH:mm. If parsing fails, the
-	 * stack trace is printed and the calendar keeps its current time, so the result is the current
-	 * clock time.
+	 * Returns the arrival as minutes since midnight, or -1 when it is missing or unreadable.
+	 */
+	public int getArrivalMinutes() {
+		return parseMinutes(mArrivalDate);
+	}
+
+	/**
+	 * Formats a stored time as HH:mm, so "14:05:30" becomes "14:05". Text that cannot be read as
+	 * a time of day, including null, is returned unchanged instead of being replaced by another
+	 * time.
 	 */
 	private String formatHours(String hours) {
-		Calendar calendar = Calendar.getInstance();
-		// Both formats use the default time zone, so the hour survives the round trip: "14:05:30"
-		// becomes "14:05".
-		SimpleDateFormat sp = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
+		int minutes = parseMinutes(hours);
+		if (minutes < 0) {
+			return hours;
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads the hour and minute from a time written as H:mm or HH:mm:ss. Anything after the
+	 * minutes, such as the seconds, is ignored. Returns the minutes since midnight, or -1 when the
+	 * text is missing or is not a valid time of day.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
 		try {
-			// The parsed Date falls on the epoch day. Only its hour and minute reach the output.
-			calendar.setTime(simpleDateFormat.parse(hours));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// format(Object) takes the long millisecond value as a Number.
-		return sp.format(calendar.getTimeInMillis());
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public ArrayList<Integer> getDaysOfWeek() {
@@ -173,6 +207,44 @@
 
 	public void setCourseId(int courseId) {
 		this.mCourseId = courseId;
+	}
+
+	/**
+	 * Returns true when both times are known and the arrival time of day is earlier than the
+	 * departure, meaning the ticket arrives on the following day.
+	 */
+	public boolean arrivesNextDay() {
+		int departure = getDepartureMinutes();
+		int arrival = getArrivalMinutes();
+		return departure >= 0 && arrival >= 0 && arrival < departure;
+	}
+
+	/**
+	 * Returns the travel time in minutes, counting an arrival before the departure time as the
+	 * next day. Returns -1 when either time is missing or unreadable.
+	 */
+	public int getTravelDurationMinutes() {
+		int departure = getDepartureMinutes();
+		int arrival = getArrivalMinutes();
+		if (departure < 0 || arrival < 0) {
+			return -1;
+		}
+		int duration = arrival - departure;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns the travel time as H:mm, for example "3:25", or null when it is not known.
+	 */
+	public String getTravelDuration() {
+		int duration = getTravelDurationMinutes();
+		if (duration < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
 	}
 
 
